Every piece of code that needs the balance of a ledger row has to work it out from the raw columns. Each of the five buckets (plain, interest, arrear, supplementary and supplementary interest) has nullable debit and credit columns, so each caller must guard against nulls and subtract on its own. Missing that guard throws a NullPointerException on unboxing, and an overall figure is easy to get wrong by leaving a bucket out. The entity should give the net of each bucket and of the whole row, treating an empty column as zero. The stored columns and the existing accessors must stay as they are.

The entity holds ten nullable Double columns in five debit/credit pairs and has only plain getters and setters. The class header says this outright: the entity computes nothing, and totals or balancing are left to callers. The comment on debitAmount describes the intended use, subtracting credit from debit to get the net, and warns that the caller must handle null before unboxing. The interest comment adds that any total including interest has to add those columns itself. The data is kept correctly. What is missing is one agreed, null-safe way to read a row's balance.

This gap is specific to this class. The service layer fills these pairs unevenly. A member debit row may get setArrearDebitAmount, setSupplementaryDebitAmount and setSupplementaryInterestDebitAmount, while a credit-to-member row gets only the credit side of each bucket. So on any given row, some of the ten columns are null on purpose. A caller that writes getDebitAmount() - getCreditAmount() on a row carrying only a credit unboxes null and throws. The columns of this row are the right place to define its net, and that belongs in the entity rather than in every consumer.

I will add one method per bucket: netAmount, netInterestAmount, netArrearAmount, netSupplementaryAmount and netSupplementaryInterestAmount. Each returns debit minus credit as a primitive double. I will also add netTotalAmount, which sums the five. A private static amountOf helper turns a null Double into 0d, so the null rule lives in one place. The sign convention follows the existing comment: positive means the row leans to debit. That matches the comment's own example of 500.0 debit and 200.0 credit giving 300.0.

I chose the names deliberately. The id sits on a field, so Hibernate uses field access and ignores extra methods whatever they are called. I still avoid a get prefix, because a bean-style serializer or a copy utility would treat getNetAmount as a property. That would add a key to any JSON or mapped output built from this entity, and callers have not asked for that. Plain net-prefixed methods leave the bean surface, every existing getter and setter, and the table mapping exactly as they are. That means nothing that reads or writes the entity changes. @Transient is not needed, so there is no new import.

I also considered adding signed Double getters that return null when both columns are null, which would keep "no data" distinct from "zero". I am choosing the primitive double with zero for nulls. The existing comment already frames net as simple arithmetic. Balancing work sums across rows, where a null would only push the null check onto the caller again. A caller that needs to know whether a bucket was filled can still read the raw getters, and those are unchanged.

Here are two examples. Take a row with debitAmount 500.0 and creditAmount 200.0. The caller's own subtraction gives 300.0 today, and netAmount() gives 300.0 as well. Now take a credit-to-member row with creditAmount 200.0 and debitAmount null. Today getDebitAmount() - getCreditAmount() throws a NullPointerException, while netAmount() returns -200.0. For a whole row, suppose debit 500.0, credit 200.0, interestDebitAmount 12.5, arrearCreditAmount 7.0, and everything else null. netTotalAmount() returns 300.0 + 12.5 - 7.0 = 305.5. A caller summing only debitAmount and creditAmount would report 300.0 and silently drop interest and arrears.

The lazy associations need some thought. These methods read only this entity's own basic columns and never touch societyJournalAccountBO or societyLedgerAccountMappingBO. They therefore do not start lazy loading of the journal or mapping. If the ledger row itself is reached through a Hibernate proxy, the call is passed to the loaded target, where the fields are filled. So the methods behave like the existing getters in that respect.

Floating-point behaviour is whatever the Double columns already give. The methods do plain subtraction and addition, with no rounding or scale, so they introduce no new precision rules. Values like 305.5 come out exact, and sums of awkward decimals carry the usual binary error, just as a caller's own arithmetic would.

Several comments become stale and need mending. The class header's claim that the entity computes nothing becomes false. It should say that per-row nets exist while totals across rows remain with callers. The debit/credit comment should point to the net method instead of telling each caller to subtract and null-check. The interest comment's remark that a total must add interest itself should now point to netTotalAmount. The supplementary comment can note that each of its pairs has its own net as well.

A test should cover the all-null row, which must return 0.0 from every method including netTotalAmount. It should also cover a credit-only row giving a negative net, and the mixed row above giving 305.5. Each bucket should be checked alone, so that a swapped field in one method, for example using supplementaryDebitAmount in netSupplementaryInterestAmount, is caught. Another check should confirm that setting a column through the existing setters changes only its own bucket's net.

@@ -3,8 +3,9 @@
  * account mapping. Each row points to one SocietyJournalAccountBO and one
  * SocietyLedgerAccountMappingBO. It stores a debit and a credit amount for five separate buckets:
  * plain, interest, arrear, supplementary and supplementary interest. Many ledger rows may share
- * the same journal row or mapping row. The entity computes nothing itself, so any totals or
- * balancing across rows are left to its callers.
+ * the same journal row or mapping row. The entity offers null-safe nets for each bucket and for
+ * the whole row (debit minus credit, an empty column read as zero), but any totals or balancing
+ * across rows are left to its callers.
  */
 package app.norranix.account.bo;
 
@@ -50,9 +51,10 @@
 	private SocietyLedgerAccountMappingBO societyLedgerAccountMappingBO;
 
 	/**
-	 * Each bucket keeps debit and credit as two nullable columns rather than one signed value. A
-	 * caller wanting the net debit subtracts: debit 500.0 and credit 200.0 gives 300.0. The caller
-	 * must handle null before unboxing.
+	 * Each bucket keeps debit and credit as two nullable columns rather than one signed value. The
+	 * net debit is debit minus credit: debit 500.0 and credit 200.0 gives 300.0. netAmount() and its
+	 * siblings compute this with a null column read as zero; callers unboxing the raw getters must
+	 * still handle null themselves.
 	 */
 	@Column(name = "DEBIT_AMOUNT")
 	private Double debitAmount;
@@ -61,8 +63,8 @@
 	private Double creditAmount;
 
 	/**
-	 * Interest amounts are kept apart from debitAmount and creditAmount, so a total that should
-	 * include interest has to add these columns itself.
+	 * Interest amounts are kept apart from debitAmount and creditAmount, so netAmount() excludes
+	 * them; netInterestAmount() gives their own net and netTotalAmount() includes every bucket.
 	 */
 	@Column(name = "INTEREST_DEBIT_AMOUNT")
 	private Double interestDebitAmount;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Supplementary amounts have their own principal and interest pairs, parallel to the main and
-	 * interest pairs above.
+	 * interest pairs above, each with its own net method.
 	 */
 	@Column(name = "SUPPLEMENTARY_DEBIT_AMOUNT")
 	private Double supplementaryDebitAmount;
@@ -204,4 +206,51 @@
 		this.supplementaryInterestCreditAmount = supplementaryInterestCreditAmount;
 	}
 
+	/**
+	 * Net of the plain bucket: debitAmount minus creditAmount, with a null column read as zero.
+	 */
+	public double netAmount() {
+		return amountOf(debitAmount) - amountOf(creditAmount);
+	}
+
+	/**
+	 * Net of the interest bucket: interestDebitAmount minus interestCreditAmount.
+	 */
+	public double netInterestAmount() {
+		return amountOf(interestDebitAmount) - amountOf(interestCreditAmount);
+	}
+
+	/**
+	 * Net of the arrear bucket: arrearDebitAmount minus arrearCreditAmount.
+	 */
+	public double netArrearAmount() {
+		return amountOf(arrearDebitAmount) - amountOf(arrearCreditAmount);
+	}
+
+	/**
+	 * Net of the supplementary bucket: supplementaryDebitAmount minus supplementaryCreditAmount.
+	 */
+	public double netSupplementaryAmount() {
+		return amountOf(supplementaryDebitAmount) - amountOf(supplementaryCreditAmount);
+	}
+
+	/**
+	 * Net of the supplementary interest bucket: its debit minus its credit.
+	 */
+	public double netSupplementaryInterestAmount() {
+		return amountOf(supplementaryInterestDebitAmount) - amountOf(supplementaryInterestCreditAmount);
+	}
+
+	/**
+	 * Sum of the five bucket nets for this row, positive when the row leans to debit.
+	 */
+	public double netTotalAmount() {
+		return netAmount() + netInterestAmount() + netArrearAmount() + netSupplementaryAmount()
+				+ netSupplementaryInterestAmount();
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
 }
